The shelf and repository tests only ever delete one book at a time, and always the first row or the only book. Nothing shows that deleting removes only what was selected. Several ticked books deleted together, a tick taken back before deleting, and an unticked book's local copy and reading record could all be handled wrongly without any test failing. The same gap exists for the repository's bulk delete: a book whose id merely begins like a deleted one could be wiped unnoticed. The tests should pin down that deletion removes exactly the chosen books and leaves everything else intact.

The shelf test exercises deletion through a private helper, deleteFirst. It enters edit mode with tvEditAble, clicks the cbDelete box of grid row 0, forces a redraw, asserts that the box is still checked and clicks tvDelete. Every deletion in shelf() goes through that helper. It is used twice in shelf(), first to remove book 8 from a two-book grid and then to remove the last remaining book. The repository test calls deleteBooksInRx with one book, and that book is the only one saved.

So every deletion the tests perform either takes the top row or empties everything. After the first delete in shelf(), the checks do cover what the grid shows, the backend count and that book 8 and its record are gone. They never ask whether book 3 survived in local storage. A repository delete that wiped every stored book would fail the first of those checks only through the grid, and the local side would go unchecked. In repository(), nothing else exists to be wrongly removed, so a delete that cleared every table would pass.

The helper also cannot express two things the screen has to get right. It cannot tick more than one row, and it cannot take a tick back. Both depend on the adapter keeping a selection set in step with the checkboxes. A selection tracked by position rather than by book, or a toggle that only ever adds, would delete the wrong books. The existing "a redraw keeps the tick" assertion guards only the simplest half of that.

I want one helper that can drive all of these cases, not a copy of deleteFirst per scenario. It takes the rows to click as varargs, in order, and a row clicked twice ends unticked, exactly as a user toggling the box would leave it. The helper records the expected state per child in a boolean array, flipping an entry on each click. After the redraw it asserts every visible row's box against that array. That keeps the original check, a clicked row is checked after a redraw, and sharpens it: rows that were never clicked, or were clicked back, must show unchecked. deleteFirst stays as a one-line call with row 0 so shelf() reads as before.

The original helper clicked the checkbox without idling. Once one box may be clicked twice in a row, I idle after every click with the same TestSupport.waitFor(() -> true) the file already uses for the debouncing listeners. Otherwise the second click could plausibly be swallowed and the test would measure the debouncer rather than the selection. Idling costs nothing for single clicks.

Take deleteRows(main, grid, 0, 0, 1) on a two-book grid. The array starts as [false, false], becomes [true, false] after the first click and [false, false] after the second. It ends as [false, true], so the helper asserts row 0 unchecked and row 1 checked before pressing tvDelete. The present helper has no way to describe this input at all. Called as deleteRows(main, grid, 0) on a one-book grid, the array is [true], the same state deleteFirst asserted.

The first new shelf test shelves 3, 8 and 5 and saves a reading record for each. The grid orders books newest-shelved first, as shelf() already relies on, so the grid should read 5, 8, 3. I assert that order by id first, so the row indices that follow mean what I think. Then I tick rows 0 and 2 and delete. The grid must end with only book 8's name. Its progress must still read "3章/" plus its chapter count, because its record holds chapter 2 and the file's rule shows a record one higher. The backend must report one book. Locally, books 5 and 3 and their records must be gone, while book 8 and its record remain and getBooks holds exactly one entry. Putting the kept book in the middle matters: a delete that trimmed from either end, or shifted positions after the first removal, would hit it.

The second new test covers the taken-back tick. With books 3 and 8 shelved, the grid reads 8, 3. The test clicks row 0 twice and row 1 once, so only book 3 goes. Book 8 must stay on screen, on the backend and in local storage, and book 3 must vanish from local storage. An adapter that adds on every click and never removes would delete both and fail here.

In shelf() itself I add the missing local check after the first delete: book 3 is still stored and getBooks has size one. The surrounding assertions about book 8 stay as they are. The final empty-shelf checks keep working because the second deleteFirst still ticks the single remaining row.

On the repository side I add a separate test rather than growing repository(). That test is about one book's full lifecycle, and its comments walk through it. The new test saves books "1", "2" and "11", each with one chapter, stored text, a reading record and a download record. It waits until all three chapter lists read back, since saveBookWithAsync is asynchronous. Then it deletes "1" and "2" together. For each deleted id, the book, chapters, reading record, download record and BOOK_CACHE_PATH plus id folder must all be gone, which covers a list of more than one element.

The id "11" is chosen deliberately. It begins with "1", so any deletion that matches ids by prefix, in a query or when walking the cache directory, would take it along with book 1. The test requires book 11 to keep its name, its single chapter, its cached text read back byte for byte, both records and its cache folder, and getBooks must hold just that one book. Chapter ids are built as id plus "01", giving "101", "201" and "1101", so they cannot collide across the three books.

There are edge cases I rule out rather than test. I don't assert which books the backend kept by id, because the type of getData's elements isn't something this file relies on beyond size(). Counting is what the existing checks already do. I also don't assume anything about events posted on deletion. shelfEvents is deliberately registered only inside history(), and nothing here suggests delete posts an UpdateShelfEvent.

Finally, the class comment lists the helpers tests can rely on. I extend it to mention the row-ticking delete helper, so that a later test that wants to delete a particular set of books reaches for it instead of writing its own clicks. No existing assertion is removed or weakened. The one check deleteFirst made is now made for every row, and the new tests only add expectations about what must survive a delete.

@@ -4,7 +4,8 @@
  * TestSupport.newProcess, and put() shelves a book for the logged-in user, asserting a status of
  * 0. The tests drive real clicks and wait between them for the debouncing listeners. They then
  * check three places: what the screen shows, what the backend reports and what the repository
- * keeps. The helpers texts() and find() read visible views by id, in layout order.
+ * keeps. The helpers texts() and find() read visible views by id, in layout order, and
+ * deleteRows() ticks chosen grid rows in edit mode and deletes them.
  */
 package com.garvonia.mjreader.shelf;
 
@@ -124,11 +125,70 @@
         // the reading records.
         assertNull(repo.getBook("8"));
         assertNull(repo.getBookRecord("8"));
+        // Only the ticked book goes: book 3 stays in local storage.
+        assertNotNull(repo.getBook("3"));
+        assertEquals(1, repo.getBooks().size());
         // deleting the last book leaves an empty shelf
         deleteFirst(main, grid);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0);
         assertTrue(api.getMyShelfBook("1", "12").blockingFirst().getData().isEmpty());
         assertTrue(repo.getBooks().isEmpty());
+    }
+
+    /** Job 12: several ticked books are deleted together; the unticked book, its local copy and its record stay. */
+    @Test
+    public void deleteSeveral() throws Exception {
+        TestSupport.loginNewUser();
+        put("3");
+        put("8");
+        put("5");
+        BookRepository repo = BookRepository.getInstance();
+        repo.saveBookRecord(new BookRecordBean("3", 1, 0, false, 1));
+        repo.saveBookRecord(new BookRecordBean("8", 2, 0, false, 1));
+        repo.saveBookRecord(new BookRecordBean("5", 0, 0, false, 1));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        BookBean b5 = (BookBean) grid.getAdapter().getItem(0), b8 = (BookBean) grid.getAdapter().getItem(1),
+                b3 = (BookBean) grid.getAdapter().getItem(2);
+        // Newest shelved first, so the kept book 8 sits between the two deleted ones.
+        assertEquals(Arrays.asList("5", "8", "3"), Arrays.asList(b5.getId(), b8.getId(), b3.getId()));
+
+        deleteRows(main, grid, 0, 2);
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Collections.singletonList(b8.getName()), texts(grid, R.id.tvBookName));
+        // The kept book's progress still comes from its record: chapter 2 shows as 3章.
+        assertEquals(Collections.singletonList("3章/" + b8.getChapters() + "章"), texts(grid, R.id.tvProgress));
+        assertEquals(1, api.getMyShelfBook("1", "12").blockingFirst().getData().size());
+        assertNull(repo.getBook("5"));
+        assertNull(repo.getBook("3"));
+        assertNull(repo.getBookRecord("5"));
+        assertNull(repo.getBookRecord("3"));
+        assertNotNull(repo.getBook("8"));
+        assertNotNull(repo.getBookRecord("8"));
+        assertEquals(1, repo.getBooks().size());
+    }
+
+    /** Job 12: a tick taken back before deleting leaves that book on the shelf. */
+    @Test
+    public void untickedStays() throws Exception {
+        TestSupport.loginNewUser();
+        put("3");
+        put("8");
+        BookRepository repo = BookRepository.getInstance();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        BookBean b8 = (BookBean) grid.getAdapter().getItem(0), b3 = (BookBean) grid.getAdapter().getItem(1);
+        assertEquals(Arrays.asList("8", "3"), Arrays.asList(b8.getId(), b3.getId()));
+
+        // Row 0 is ticked and then unticked, row 1 is ticked: only book 3 goes.
+        deleteRows(main, grid, 0, 0, 1);
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Collections.singletonList(b8.getName()), texts(grid, R.id.tvBookName));
+        assertEquals(1, api.getMyShelfBook("1", "12").blockingFirst().getData().size());
+        assertNotNull(repo.getBook("8"));
+        assertNull(repo.getBook("3"));
     }
 
     /** Job 12: logged out, the shelf's 401 and the history button both show the login tips dialog. */
@@ -235,6 +295,42 @@
         assertFalse(new File(Constant.BOOK_CACHE_PATH + "11").exists());
     }
 
+    /** BookRepository: deleteBooksInRx with several books removes each; a book whose id only starts the same stays. */
+    @Test
+    public void repositoryDeletesSeveral() throws Exception {
+        BookRepository repo = BookRepository.getInstance();
+        for (String id : Arrays.asList("1", "2", "11")) {
+            BookBean b = book("{id:'" + id + "',name:'N" + id + "'}");
+            b.setBookChapters(Collections.singletonList(new BookChapterBean(id + "01", id, "c1")));
+            repo.saveBookWithAsync(b);
+            repo.saveChapterContent(id, "c1", "正文" + id);
+            repo.saveBookRecord(new BookRecordBean(id, 0, 0, false, 1));
+            repo.saveDownloadRecord(new DownLoadRecordBean(id, 10));
+        }
+        // The saves are asynchronous, so the test waits until every book's chapter reads back.
+        TestSupport.waitFor(() -> repo.getBookChaptersInRx("1").blockingGet().size() == 1
+                && repo.getBookChaptersInRx("2").blockingGet().size() == 1
+                && repo.getBookChaptersInRx("11").blockingGet().size() == 1);
+
+        repo.deleteBooksInRx(Arrays.asList(book("{id:'1'}"), book("{id:'2'}"))).blockingGet();
+        for (String id : Arrays.asList("1", "2")) {
+            assertNull(repo.getBook(id));
+            assertTrue(repo.getBookChaptersInRx(id).blockingGet().isEmpty());
+            assertNull(repo.getBookRecord(id));
+            assertNull(repo.getDownloadRecord(id));
+            assertFalse(new File(Constant.BOOK_CACHE_PATH + id).exists());
+        }
+        // Book 11's id begins with "1", but it was not named, so all of its data stays.
+        assertEquals("N11", repo.getBook("11").getName());
+        assertEquals(1, repo.getBookChaptersInRx("11").blockingGet().size());
+        assertTrue(repo.isChapterCached("11", "c1"));
+        assertEquals("正文11", new String(Files.readAllBytes(repo.getBookFile("11", "c1").toPath())));
+        assertNotNull(repo.getBookRecord("11"));
+        assertNotNull(repo.getDownloadRecord("11"));
+        assertTrue(new File(Constant.BOOK_CACHE_PATH + "11").exists());
+        assertEquals(1, repo.getBooks().size());
+    }
+
     /** Job 12 and 13 rules: a failed load-more page is asked for again, on the shelf and in the history. */
     @Test
     public void failedPageAskedAgain() throws Exception {
@@ -281,15 +377,30 @@
         assertEquals(0, api.putShelfBook(WorkUtils.getRequestBody(new JSONObject().put("id", Integer.valueOf(id)))).blockingFirst().getStatus());
     }
 
-    /** Edit, tick the first book, delete; clicks idled apart for the debouncing listener. */
+    /** Edit, tick the first book, delete. */
     private static void deleteFirst(Activity main, GridView grid) throws Exception {
+        deleteRows(main, grid, 0);
+    }
+
+    /**
+     * Edit, click the given rows' boxes in order, delete; a row clicked twice ends unticked.
+     * Clicks idled apart for the debouncing listener.
+     */
+    private static void deleteRows(Activity main, GridView grid, int... rows) throws Exception {
         main.findViewById(R.id.tvEditAble).performClick();
         TestSupport.waitFor(() -> true);
-        grid.getChildAt(0).findViewById(R.id.cbDelete).performClick();
-        // a redraw keeps the tick
+        boolean[] ticked = new boolean[grid.getChildCount()];
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.cbDelete).performClick();
+            ticked[row] = !ticked[row];
+            TestSupport.waitFor(() -> true);
+        }
+        // a redraw keeps every tick, and every tick taken back
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         TestSupport.waitFor(() -> true);
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cbDelete)).isChecked());
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals(ticked[i], ((CheckBox) grid.getChildAt(i).findViewById(R.id.cbDelete)).isChecked());
+        }
         main.findViewById(R.id.tvDelete).performClick();
         TestSupport.waitFor(() -> true);
     }
